Walking the network elements in this enumerator is awkward. The only way to learn whether anything is left is to take the next element and inspect it, so each caller has to write its own priming loop and its own collecting code. Callers should be able to ask whether another element remains without losing it, to take a batch of up to a given size, and to collect everything that is left. A negative batch size should be refused. Restarting must still begin at the first element, and code that only uses today's calls must see no difference.

The wrapper offers two enumerator calls, reset and next, and both go straight to the proxy. The body of next ends in `return proxy.next()`, and the comment above it says that no end-of-sequence check is made and that callers handle whatever the proxy yields. That is honest, but it leaves the most common job, walking the elements, entirely to the caller.

The consequence is a loop with an assignment inside its condition, or one call before the loop and another at the bottom of it. Neither is hard, but asking whether anything is left always costs an element, because asking and taking are the same call. Code that only wants to know whether the enumerator is empty has to take the first element and then either keep it aside or call reset.

I want three things on top of the present calls: `hasNext`, which answers without losing anything, `nextElements(int max)`, which gathers a bounded batch, and `remainingElements`, which gathers the rest. All three rest on one fact that I infer and do not see proved here: the proxy probably yields null once the sequence is exhausted, as enumerators of this sort conventionally do. That should be checked against a live enumerator before anyone leans on it.

The proxy gives me no question I can ask without moving it, at least none that this class already uses, so `hasNext` has to read one element and hold it. That calls for two fields and not one. The held value may itself be null when the end has been reached, so null alone cannot say whether a read has happened. `lookaheadRead` carries that, and `lookahead` carries the value.

Implementing `java.util.Iterator` or `Iterable` is the obvious alternative, and I decide against it. The calls here declare IOException and AutomationException, while the iterator methods declare no checked exceptions, so every automation failure would have to be wrapped in something unchecked. Callers who catch AutomationException today would miss those failures. Plain methods with the same throws clause keep the error handling uniform.

Once an element can be held, next has to know about it. It hands out the held element first and forgets it, and only otherwise goes on to the proxy. Take a sequence A, B. Under the present lines three calls to next give A, B and null. Under the new lines, calling `hasNext` before each of them gives true, A, true, B, false, null, with the proxy asked the same three times. The null from the end is passed on by next as it came, so an old-style loop that takes over afterwards still stops where it should.

Reset is where a careless version would go wrong. Suppose `hasNext` has read A and the caller then restarts. If the held element survived, next would return A from the field and then A again from the rewound proxy. So reset drops it, and it does so after `proxy.reset()` and not before. If that call throws, the proxy has probably not moved, and dropping A beforehand would silently lose an element the caller was told exists.

Release drops the held element as well, before the proxy goes to Cleaner. Without that, a call to next after release could return an element left over from an earlier question, when today it would go to the proxy. I do not hand the held element itself to Cleaner. Whether other code holds the same reference is not something this class can judge, so it simply lets go of it.

For the batch, the order of the two conditions in the loop matters. The size is tested before `hasNext`, so a full batch never reads one element further than asked. With A, B, C and a maximum of 2, the result is A and B, nothing is held, and the proxy stands before C. With a maximum of 5 over A, B the list has two entries, the proxy is asked three times, and the end is what is held. A maximum of 0 gives an empty list without touching the proxy, and a negative one throws IllegalArgumentException, since treating it as zero would hide a caller's arithmetic mistake.

`remainingElements` is the batch with `Integer.MAX_VALUE` as its limit. It starts from the current position and does not reset first. Resetting on the caller's behalf would be surprising to someone who has already consumed a few elements, and anyone who wants the whole sequence can call reset beforehand. An empty list, never null, is the answer when nothing is left.

Failures deserve some care. If the proxy throws while `hasNext` is reading, the assignment to `lookaheadRead` is never reached, so the wrapper does not pretend to know anything and a second question asks the proxy again. If it throws in the middle of a batch, the elements gathered so far go with the list. I could return a partial list, but then an automation error would look like a short sequence, which is worse. The comment on the method says so, and reset is the way to start over.

There is one visible side effect for mixed use. After `hasNext` the wrapped object itself stands one element further than the wrapper appears to. Code that works that object directly, if there is any, would notice, so the comment on `hasNext` states it. Callers who never use the new methods never set `lookaheadRead`, so next falls through to the same guard and the same proxy call as before. The header comment, the description of reset and the remark above `return proxy.next()` all need rewording, because each of them describes a class that holds nothing but a proxy.

A test should use a stub sequence A, B, C and pin down a few things: repeated `hasNext` calls read only once, `hasNext` followed by reset and next yields A and then B, and a batch of 2 leaves C for the next call. It should also check that a batch larger than the sequence comes back short, that a negative size is refused, and that alternating the old and new calls neither repeats nor skips an element. A stub that throws once on next would show that `hasNext` can be asked again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing automation object in an IEnumNetworkElementProxy and forwards the enumerator
- * calls reset and next to it. The single proxy field is used by every method and also backs
- * equality and hashing. The field is set by the constructor or by the null guard, and release
- * hands it to Cleaner without clearing it.
+ * calls reset and next to it. The proxy field also backs equality and hashing. It is set by the
+ * constructor or by the null guard, and release hands it to Cleaner without clearing it.
+ *
+ * On top of the proxy the class holds at most one element read ahead, which lets hasNext answer
+ * without losing anything. next hands that element out before it asks the proxy again, and reset
+ * and release drop it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -13,6 +16,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumNetworkElement implements RemoteObjRef,
 		IEnumNetworkElement {
@@ -21,6 +26,11 @@
         "7b90405e-6882-47dc-b4ec-7c54cb537d2e";
 
     private IEnumNetworkElementProxy proxy = null;
+
+    // The element hasNext has read but next has not yet handed out. It is null when the end was
+    // read, so lookaheadRead tells whether anything is held at all.
+    private INetworkElement lookahead = null;
+    private boolean lookaheadRead = false;
 
     /**
      * At bean design time identity equality is used; otherwise equality is delegated to the proxy,
@@ -64,14 +74,22 @@
         return ae;
     }
 
+    private void dropLookahead()
+    {
+        lookahead = null;
+        lookaheadRead = false;
+    }
+
 	public void release()
 	{
+        dropLookahead();
         Cleaner.release(proxy);		
 	}
 
 		/**
-		 * Runs two steps: a guard that builds a proxy only when the field is null, then the
-		 * forwarded call. An AutomationException from the call has fillInStackTrace applied, so
+		 * Runs three steps: a guard that builds a proxy only when the field is null, the
+		 * forwarded call, then the dropping of any element read ahead, which a failed call leaves
+		 * in place. An AutomationException from the call has fillInStackTrace applied, so
 		 * its trace starts in this method, before it is rethrown.
 		 */
 		public void reset()
@@ -89,6 +107,7 @@
         try
         {
         proxy.reset();
+        dropLookahead();
         }catch(AutomationException autoException)
         {
             autoException.fillInStackTrace();
@@ -96,9 +115,59 @@
         }    
     }
 
+		/**
+		 * Tells whether next will return another element, taking null from the proxy as the end.
+		 * The answer needs one element to be read ahead, so the wrapped object itself then stands
+		 * one element further than this class appears to.
+		 */
+		public boolean hasNext()
+			throws IOException, AutomationException
+		{
+        if(!lookaheadRead)
+        {
+            lookahead = next();
+            lookaheadRead = true;
+        }
+        return lookahead != null;
+    }
+
+		/**
+		 * Takes up to max elements from the current position; the list is shorter when the end
+		 * comes first. Nothing is read beyond a full batch. If a read fails, the elements gathered
+		 * so far are lost with the exception, and reset is the way to start again.
+		 */
+		public List<INetworkElement> nextElements(int max)
+			throws IOException, AutomationException
+		{
+        if(max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        List<INetworkElement> elements = new ArrayList<INetworkElement>();
+        while(elements.size() < max && hasNext())
+            elements.add(next());
+        return elements;
+    }
+
+		/**
+		 * Takes all elements from the current position to the end, without a reset first.
+		 */
+		public List<INetworkElement> remainingElements()
+			throws IOException, AutomationException
+		{
+        return nextElements(Integer.MAX_VALUE);
+    }
+
+		/**
+		 * Hands out what hasNext has read ahead, if anything, and otherwise asks the proxy.
+		 */
 		public INetworkElement next()
 			throws IOException, AutomationException
 		{
+        if(lookaheadRead)
+        {
+            INetworkElement element = lookahead;
+            dropLookahead();
+            return element;
+        }
         try
         {
             if(proxy == null)
@@ -110,8 +179,8 @@
         }
         try
         {
-        // Returns the proxy's next element unchanged; no end-of-sequence check is made here, so
-        // callers handle whatever the proxy yields.
+        // Returns the proxy's next element unchanged; no end-of-sequence check is made here.
+        // Callers handle whatever the proxy yields, or ask hasNext first.
         return proxy.next();
         }catch(AutomationException autoException)
         {
